When Retry on the NFC error screen sends the user to the NFC settings or to the agent screen, coming back is meant to close the error screen. This fails if the system recreates the error screen while the user is away, for example after a rotation or when the process is killed: the outdated error is still there. Coming back should close the error screen in that case too, and only once per trip. If the external screen cannot be opened, Retry should leave the user on the error screen instead of crashing, and the retry choice should still be tracked.

The error screen remembers a trip to an external screen in one private field, `returningFromNfcSettings`. `onRetryClicked` sets it to true just before `startActivity`, both for the NFC settings and for the agent intent, and `onResume` navigates up when it is true. As long as the same fragment instance survives the trip, this works.

The weakness is that the field is an ordinary property initialized to false, and nothing writes it to the saved instance state. While the user is in the settings, the activity is in the background, so Android may kill the process. A rotation during the trip also makes Android recreate the activity, unless the activity handles that configuration change itself. In both cases a new fragment instance is created and its field starts as false again.

Take a user whose NFC is disabled. Retry sets the field to true and opens the settings, the user enables NFC and rotates the phone, then presses back. With the present code the new instance has false in the field, so the check in `onResume` fails and the user faces an error that no longer applies. If the value is saved, the new instance reads true in `onCreate`, and `onResume` navigates up exactly as it does without a recreation.

The natural place for this value is the fragment's own saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, under a private key in the companion object. Keeping it in the view model would cover a rotation but not a killed process, unless the view model had saved state support of its own. Restoring it in `onCreateView` would also be weaker: a fragment on the back stack can be recreated without its view, and the next save would then overwrite true with false.

Once the value outlives the instance, it also has to be cleared. Today the field is only ever set to true, which does little harm because navigating up normally removes the fragment. A saved true that has already been acted on could, however, be restored later and close the screen a second time. I therefore set the field to false inside the check in `onResume`, before the call to `navigateUp`, so that one launch leads to one navigation.

The launch itself has a related gap. The present code sets the field first and then calls `startActivity` with nothing around it. If no activity handles the intent, `ActivityNotFoundException` escapes from the click listener and the app crashes. The field is also true at that point, although the user never left. For a value that is now saved, I want true to mean that a screen was really launched.

Both launches need the same two steps, so I put them in one private function, `openExternalScreen`. It starts the activity, sets the field only after that call has returned, and catches `ActivityNotFoundException`. Setting the field after the launch is safe, because `startActivity` returns before the fragment is paused: the pause, the state save and the later resume are all delivered on the main thread after the click handler has finished. I catch only this one exception, so that any other failure still surfaces.

When the launch fails, the user stays on the error screen and can still use its other actions. That matches what the agent branch already does when its intent is null: nothing is launched, the field is left alone, and only the tracking runs. Since the exception no longer leaves the branch, `trackChoice` with `VN_RETRY` runs after a failed launch as well. Showing a message there would need a new text, and I leave that out.

The order of the checks in `onRetryClicked` stays as it is, and so do the branches that do not launch anything. Callers open this screen through `GenericErrorFragment.newInstance` with an `ErrorScreenArgs`, and they do not have to change, because the new state is private to the fragment. State saved before this key exists simply has no such entry. `getBoolean` then returns false, which is also the value for a first creation with a null bundle. The comments that describe the field have to say that it is saved and cleared, since the claim that it is only ever set to true stops being correct.

A test should launch the settings through Retry, recreate the fragment, resume it and expect exactly one navigation up. A second test should recreate the fragment without any launch and expect no navigation. A third should make `startActivity` throw `ActivityNotFoundException` and check that the app does not crash, that the retry choice is tracked, and that a later resume does not navigate. It still has to be checked on a device that `NavigationController.navigateUp` behaves well right after a process restore, although it probably does, because `onResume` already calls it today.

@@ -5,11 +5,14 @@
  * wires the retry, cancel and help actions, observes refill, load state and error events, and then
  * calls handleErrorByMode. The back key, the cancel buttons and the toolbar icon all go through
  * handleBackNavigation, which picks a destination from SDK state, retry policy, error mode and
- * navigation mode. returningFromNfcSettings is set before an external settings or agent screen is
- * launched, so that onResume navigates up when the user comes back.
+ * navigation mode. returningFromNfcSettings is set when an external settings or agent screen is
+ * launched and is kept in the saved instance state, so that onResume navigates up once when the
+ * user comes back, even if the fragment was recreated in the meantime.
  */
 package nfc.ticketing.errors
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,8 +70,28 @@
     /** View binding - type depends on retry policy */
     private var binding: ViewBinding? = null
 
-    /** Flag to track if returning from NFC settings */
+    /**
+     * True from the launch of an external settings or agent screen until the user comes back. It
+     * is saved because the fragment can be recreated in between.
+     */
     private var returningFromNfcSettings = false
+
+    /**
+     * Lifecycle: Restore a pending return from an external screen
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returningFromNfcSettings =
+            savedInstanceState?.getBoolean(STATE_RETURNING_FROM_SETTINGS) ?: false
+    }
+
+    /**
+     * Lifecycle: Save a pending return from an external screen
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromNfcSettings)
+    }
 
     /**
      * Called when back is pressed
@@ -190,9 +213,10 @@
      */
     override fun onResume() {
         super.onResume()
-        // The flag is only ever set to true, so every resume after a settings or agent launch
-        // navigates up.
+        // The flag is cleared before navigating, so one settings or agent launch leads to one
+        // navigation up and a return that was already handled is never saved.
         if (returningFromNfcSettings) {
+            returningFromNfcSettings = false
             NavigationController.navigateUp(findNavController())
         }
     }
@@ -313,19 +337,13 @@
         when {
             // NFC is disabled - open settings
             viewModel.isNfcDisabled -> {
-                // The flag is set before launching settings so the return through onResume
-                // navigates up.
-                returningFromNfcSettings = true
-                startActivity(nfcManager.getNfcSettingsIntent())
+                openExternalScreen(nfcManager.getNfcSettingsIntent())
             }
             // NFC agent error - start the agent intent
             viewModel.isNfcAgentError -> {
                 // If no agent intent is available, nothing is launched and the flag stays
                 // unchanged; only the tracking below runs.
-                nfcManager.getMelrodexAgentIntent()?.let {
-                    returningFromNfcSettings = true
-                    startActivity(it)
-                }
+                nfcManager.getMelrodexAgentIntent()?.let { openExternalScreen(it) }
             }
             // SDK not initialized - try to rebind
             viewModel.isSdkNotInitialized -> viewModel.rebindSdk()
@@ -335,6 +353,21 @@
             else -> NavigationController.navigateUp(findNavController())
         }
         viewModel.trackChoice(AnalyticsEvent.VN_RETRY.key)
+    }
+
+    /**
+     * Launches an external screen and remembers that the user is expected to come back from it
+     */
+    private fun openExternalScreen(intent: Intent) {
+        try {
+            startActivity(intent)
+            // Set only after a successful launch. The pause, the state save and the later resume
+            // all run after this click handler, so they see the new value.
+            returningFromNfcSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing handles the intent: the user stays on the error screen, as when no agent
+            // intent is available.
+        }
     }
 
     /**
@@ -387,6 +420,9 @@
     }
 
     companion object {
+        /** Saved state key for returningFromNfcSettings */
+        private const val STATE_RETURNING_FROM_SETTINGS = "state_returning_from_nfc_settings"
+
         /**
          * Creates a new instance with options
          */
